The start-screen test only ever adds a news line and an event line together, so it cannot tell whether the two "new" counts are kept apart. If adding a single news item also marked events as new, or a count from the previous start stuck around, the test would still pass. I want coverage where only news is added and then only an event is added, checking the whole menu each time. That way each label is shown to count its own kind only, and a count is shown to go away on the next start.

Today `startScreenCountsWhatIsNewSinceTheLastStart` launches once, checks all eight menu labels, and then writes one news line and one event line at the top of the data file. On the next launch it checks only `menubutton1` and `menubutton4`, expecting "Hírek (1)" and "Események (1)". A third launch with nothing added expects the plain "Hírek" and "Események". Because news and events always arrive together, there is a blind spot. An implementation that counts both lists from one shared "last seen" marker would pass. So would one that gives the events label the news count, or one that ignores events whenever news changed.

The gap is about the menu's job of saying what is new per section, so the fix belongs with these cases and is not a generic cleanup. I want a test that adds only a news line, launches, and expects "Hírek (1)" next to a plain "Események". Then it adds only an event line, launches again, and expects a plain "Hírek" next to "Események (1)". The second step also checks that the news count from the previous start has been cleared even though the data file changed again.

For those checks I want the full menu each time, not just two labels. A wrongly placed count could show up on any button, for example as "Tanácsadók (1)". The first test already builds the eight-label list inline with eight `text(activity, R.id.menubuttonN)` calls. Repeating that block twice more would bury the expected values, so I pull it into a small static helper that returns the labels as a `List<String>`. That needs an import of `java.util.List`. The first test's full-menu assertion then uses the helper too, which keeps that check exactly as strict as before: the same eight expected strings, compared in order.

Writing to the data file is the other repeated step. The existing code reads the whole file, puts new lines in front of it and writes it back in UTF-8, and the new test needs that twice. I give it a helper that prepends the given text. It is an instance method because it uses the inherited `data` field, the same way the current test does. The first test calls it with the same two lines it writes today, news first and then the event, so its data and order do not change. Its comment loses the part about keeping the rest as it was and moves to the helper, where that is what the code does.

I could have added a third or fourth launch to the existing test instead of writing a new one. That would tie the new checks to the state left by the "(6)"/"(4)" and "(1)"/"(1)" steps and make one failure hide another. A separate test starts from the fresh data that each test probably gets from `AppTest`. Its first `launch()` records that baseline, and its assertions do not depend on the other scenario. I reuse the exact news and event lines the existing test writes, "news | 7 | 2026-12-15 | …" and "event | 5 | Esemény öt | …". They are known to parse, and they are newer than what the file holds, so they should count as new.

Here is how the two starts work out. After the baseline launch, only the news line is prepended. Under a correct implementation the menu reads "Hírek (1)", "Tanácsadók", "Kedvencek", "Események", "A DALBERA-ról", "Hasznos tanácsok", "Kapcsolat", "Rendőrség". Under a shared-marker implementation it would also read "Események (1)", and the new assertion catches that while the old test could not. After the event line is prepended the expected menu is "Hírek", …, "Events (1)" in its Hungarian form "Események (1)", with every other label plain. A stuck news count would leave "Hírek (1)" and fail.

One edge case is the order of the lines. Prepending a single line keeps the newest-first order that the existing comment describes, because each added item is dated after the previous top item of its kind. Another is that the second start must see the news item already counted by the first, and that relies on launch persisting what was seen, which the existing third launch already depends on.

The other two tests, Back navigation and the ticker being cancelled on destroy, do not touch the counts, so they stay as they are.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimerTask;
 
 import org.junit.Test;
@@ -26,23 +27,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static List<String> menuLabels(DalberaActivity activity) {
+		return Arrays.asList(text(activity, R.id.menubutton1), text(activity, R.id.menubutton2),
+				text(activity, R.id.menubutton3), text(activity, R.id.menubutton4), text(activity, R.id.menubutton5),
+				text(activity, R.id.menubutton6), text(activity, R.id.menubutton7), text(activity, R.id.menubutton8));
+	}
+
+	// Puts the given lines at the top of the data file, newest first, and keeps the rest as it was.
+	private void prepend(String lines) throws Exception {
+		Files.write(data.toPath(), (lines + new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8))
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void startScreenCountsWhatIsNewSinceTheLastStart() throws Exception {
 		DalberaActivity activity = launch();
 		assertEquals("DALBERA", text(activity, R.id.titleView));
 		// On the first start all six news items and four events count as new.
 		assertEquals(Arrays.asList("Hírek (6)", "Tanácsadók", "Kedvencek", "Események (4)", "A DALBERA-ról",
-				"Hasznos tanácsok", "Kapcsolat", "Rendőrség"), Arrays.asList(text(activity, R.id.menubutton1),
-				text(activity, R.id.menubutton2), text(activity, R.id.menubutton3), text(activity, R.id.menubutton4),
-				text(activity, R.id.menubutton5), text(activity, R.id.menubutton6), text(activity, R.id.menubutton7),
-				text(activity, R.id.menubutton8)));
+				"Hasznos tanácsok", "Kapcsolat", "Rendőrség"), menuLabels(activity));
 		assertTrue(texts(activity.textSwitcher.getCurrentView()).get(0).startsWith("Hír "));
 
-		// Puts one new news line and one new event line at the top of the data file, newest first,
-		// and keeps the rest as it was.
-		Files.write(data.toPath(), ("news | 7 | 2026-12-15 | Hír hét | Leírás hét. | Bekezdés hét.\n"
-				+ "event | 5 | Esemény öt | Győr | Diákok | 2027-03-01 | Leírás öt.\n"
-				+ new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+		// Puts one new news line and one new event line at the top of the data file.
+		prepend("news | 7 | 2026-12-15 | Hír hét | Leírás hét. | Bekezdés hét.\n"
+				+ "event | 5 | Esemény öt | Győr | Diákok | 2027-03-01 | Leírás öt.\n");
 		// The second launch is expected to count only the two added items, and the third, with
 		// nothing added, no counts at all.
 		activity = launch();
@@ -51,6 +59,21 @@
 		activity = launch();
 		assertEquals("Hírek", text(activity, R.id.menubutton1));
 		assertEquals("Események", text(activity, R.id.menubutton4));
+	}
+
+	@Test
+	public void newsAndEventsAreCountedApart() throws Exception {
+		launch();
+		// Only a news line is added, so only the news label is expected to get a count.
+		prepend("news | 7 | 2026-12-15 | Hír hét | Leírás hét. | Bekezdés hét.\n");
+		DalberaActivity activity = launch();
+		assertEquals(Arrays.asList("Hírek (1)", "Tanácsadók", "Kedvencek", "Események", "A DALBERA-ról",
+				"Hasznos tanácsok", "Kapcsolat", "Rendőrség"), menuLabels(activity));
+		// Then only an event line is added, and the news count of the last start is expected to be gone.
+		prepend("event | 5 | Esemény öt | Győr | Diákok | 2027-03-01 | Leírás öt.\n");
+		activity = launch();
+		assertEquals(Arrays.asList("Hírek", "Tanácsadók", "Kedvencek", "Események (1)", "A DALBERA-ról",
+				"Hasznos tanácsok", "Kapcsolat", "Rendőrség"), menuLabels(activity));
 	}
 
 	@Test
